The login loading dialog fails badly when something goes wrong. If its layout lacks the hint, switch button or progress view, nothing complains until a later call crashes with a bare NullPointerException. A call to showLoginDialog before onCreate also crashes obscurely. A null listener is only noticed when the user taps "switch account". Asking to show the dialog while the activity is finishing or already destroyed can throw a window token error from an async login callback. Each of these should fail early with a message saying what is wrong, or be skipped with a warning when there is nothing to show the dialog on.

The class builds one AlertDialog in onCreate through createDialog. It inflates the loading layout and pulls three views out of it with findViewById: the hint TextView, the switch-account TextView and the progress ImageView. It stores them in fields and never checks them. If a resource merge or a renamed id leaves one of them out, findViewById returns null and the field stays null. The first sign of trouble is then a NullPointerException inside showLoginDialog, on setOnClickListener, setText or startAnimation. That stack trace points at the show call, not at the layout that is really broken.

showLoginDialog is inconsistent in its own checks. It uses switchBtnText, loginHint and progressView freely. Only at the very end does it check `null != mDialog` before calling show. If the method runs before onCreate, every field is null and the code fails on the first line, so that final check never helps. The class comment already says the method only works after onCreate, but nothing tells a caller who breaks that rule.

The listener has the same weakness, only delayed. The anonymous click handler calls listener.onSwitch() after dismissing the dialog. A null listener is accepted silently and only fails when the user taps the button. By then the dialog is already gone and the crash is far from the code that passed null. The Kotlin login activity passes a lambda, so today's caller is fine. Still, the method is protected and meant for subclasses, so the check belongs at the entry.

The last case matters most in practice. The login activity calls showLoginDialog(msg) { ... } from its login flow, and that flow is probably asynchronous. If the callback arrives after the activity started finishing, or after onDestroy, mDialog.show() tries to add a window with a dead token. Android throws WindowManager.BadTokenException for that, with the familiar "is your activity running?" text. Nobody catches it, so the app crashes over a dialog that could never be seen. onDestroy already cancels a showing dialog because it must not outlive the activity. Showing one on a dying activity contradicts that.

For the layout problem I want the failure to happen in createDialog, where the cause is. I will route the three lookups through a small private generic helper. It calls findViewById and, on null, throws IllegalStateException. The message names the missing id through getResources().getResourceEntryName(id), so it reads "no view with id switch_account" and not a number. Using the resource name from the id avoids passing a hand-written string that could drift from the real id. The window from getWindow() gets the same treatment: a clear IllegalStateException instead of an NPE on setGravity. Unlike a missing view, a null window is unlikely, but the check is cheap and the message says what could not be done.

At the top of showLoginDialog I will check mDialog first. A null there means onCreate has not run, so I throw IllegalStateException saying so, before any field is used. That makes the later `null != mDialog` check pointless, and it goes away. Then a null listener throws IllegalArgumentException that names the login task, so the caller can tell which flow passed it.

For a finishing or destroyed activity I prefer skipping to throwing. A late login callback is a normal race, not a programming error, and throwing would just move the crash. The method checks isFinishing() or isDestroyed(), logs a warning with the task name and returns before touching the views. That way no animation starts on a progress image that will never be seen. The state can still change between that check and show(), and some windows die without the activity reporting it. So show() is also wrapped to catch WindowManager.BadTokenException. In that branch the progress animation, already started, is cleared, and a warning is logged with the exception. That catch is narrow on purpose: only the token error is recoverable here. Anything else, such as a listener throwing, still propagates. Logging needs a TAG constant and the Log import, and the catch needs the WindowManager import.

I considered returning a boolean so callers learn whether the dialog appeared. That changes the method's shape for subclasses that might override it, and the existing Kotlin caller does nothing with a result. A warning in the log is enough for this skip path. dismissLoginDialog already guards on mDialog and isShowing, so a dismiss after a skipped show stays a harmless no-op and needs no change.

Callers will notice these differences. Showing before onCreate now throws IllegalStateException rather than NullPointerException. A null listener fails at once with IllegalArgumentException rather than on the first tap. A broken layout fails in onCreate with a message naming the view. Showing on a finishing or destroyed activity no longer displays anything or crashes; it logs and returns. The last case is the one real behaviour change for working code: an activity that called finish() and then showed the dialog used to get it briefly. onDestroy would cancel it shortly anyway, so little is lost. The class comment at the top describes the onCreate precondition, so I will rewrite it to match: the early failure, the no-op dismiss and the skipped show.

Two examples. A subclass calls showLoginDialog("Google", listener) before super.onCreate. Today that throws NullPointerException from setOnClickListener on a null TextView. Afterwards it throws IllegalStateException: "showLoginDialog called before onCreate; the login loading dialog is not built yet". In the second, the login callback arrives after finish() with loginTask "Google". Today show() is attempted and, once the window is gone, throws BadTokenException. Afterwards nothing is shown, and the log reads "Not showing login dialog for task Google: activity is finishing or destroyed".

Tests should pin down four things. The missing-view message must name the entry of the absent id, which needs a layout variant without, say, switch_account. Calling before onCreate and passing a null listener must raise the two exception types with their texts. A finished activity must leave the dialog not showing and must not throw. With Robolectric, a test can finish the activity and then call show, then check isShowing is false and that the progress view has no running animation.

@@ -1,9 +1,11 @@
 /*
  * Activity base that shows a top-aligned loading dialog during login, with a button to switch
  * account. onCreate builds the dialog once and keeps its hint text, switch button and progress
- * image in fields. So showLoginDialog and dismissLoginDialog only work after onCreate has run. On
- * destroy the activity announces itself on the shared bus and cancels the dialog if it is still
- * up.
+ * image in fields, and fails at once with a message naming the missing view if the dialog layout
+ * lacks one of them. showLoginDialog therefore only works after onCreate has run and says so when
+ * called earlier; dismissLoginDialog does nothing before then. A show requested while the activity
+ * is finishing or destroyed is skipped with a warning. On destroy the activity announces itself on
+ * the shared bus and cancels the dialog if it is still up.
  */
 package com.fenmetix.libopensdk.service.login.ui;
 
@@ -11,10 +13,12 @@
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +32,8 @@
 import com.fenmetix.libopensdk.isdk.ISwitchAccountListener;
 
 public class ActivityWithDialog extends FullscreenActivity {
+
+  private static final String TAG = "ActivityWithDialog";
 
   private AlertDialog mDialog;
   private TextView loginHint;
@@ -50,16 +56,30 @@
     View layout = inflater.inflate(R.layout.opensdk_login_loading_dialog,
         activity.findViewById(R.id.toast_layout));
     builder.setView(layout);
-    loginHint = layout.findViewById(R.id.dialog_login_hint);
-    switchBtnText = layout.findViewById(R.id.switch_account);
-    progressView = layout.findViewById(R.id.progress);
+    loginHint = requireDialogView(layout, R.id.dialog_login_hint);
+    switchBtnText = requireDialogView(layout, R.id.switch_account);
+    progressView = requireDialogView(layout, R.id.progress);
     mDialog = builder.create();
     Window window = mDialog.getWindow();
+    if (window == null) {
+      throw new IllegalStateException(
+          "Login loading dialog has no window; cannot position it at the top of the screen");
+    }
     window.setGravity(Gravity.TOP);
     window.setBackgroundDrawableResource(android.R.color.transparent);//设置透明的背景
     window.setDimAmount(0);//去掉蒙层
     mDialog.setCanceledOnTouchOutside(false);
     mDialog.setCancelable(false);
+  }
+
+  private static <T extends View> T requireDialogView(View layout, int id) {
+    T view = layout.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout opensdk_login_loading_dialog has no view with id "
+          + layout.getResources().getResourceEntryName(id)
+          + "; the login loading dialog cannot be built");
+    }
+    return view;
   }
 
   @Override
@@ -68,6 +88,19 @@
   }
 
   protected void showLoginDialog(String loginTask, ISwitchAccountListener listener) {
+    if (null == mDialog) {
+      throw new IllegalStateException(
+          "showLoginDialog called before onCreate; the login loading dialog is not built yet");
+    }
+    if (null == listener) {
+      throw new IllegalArgumentException(
+          "showLoginDialog needs a switch account listener for task " + loginTask);
+    }
+    if (isFinishing() || isDestroyed()) {
+      Log.w(TAG, "Not showing login dialog for task " + loginTask
+          + ": activity is finishing or destroyed");
+      return;
+    }
     // The listener is set again on every call, so the switch button answers to the listener from
     // the most recent call.
     switchBtnText.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +119,12 @@
     LinearInterpolator lin = new LinearInterpolator();
     animation.setInterpolator(lin);
     progressView.startAnimation(animation);
-    if (null != mDialog) {
+    try {
       mDialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      progressView.clearAnimation();
+      Log.w(TAG, "Could not show login dialog for task " + loginTask
+          + ": activity window is no longer valid", e);
     }
   }
 
